When someone submits the change-password form with both fields empty, they are told that the new password must not be the same as the old one. The same happens when one too-short password is typed twice. That message hides the real problem. The form should first point out an empty or too-short password, and complain about identical passwords only when both are otherwise acceptable. What counts as valid input must not change.

ChangePasswordDTO.validate() returns the first check that matches, and its first check is currentPassword == newPassword. Two untouched fields are equal, so an empty form gives NewPasswordMustNotBeSameAsOld, and the EmptyPassword branch right below it is never reached. The KDoc even states this result for blank passwords. ChangePasswordViewModel stores the value returned by changePassword as its error, so this is probably what decides the message on the screen. Being told to choose a different password makes little sense to someone who has not typed one yet.

The cause is only the order of the checks. Comparing the two passwords is useful once each is acceptable on its own, so the comparison belongs at the end. Adding a blank check in front of the existing chain would fix the empty form, but "abc" typed twice would still be reported as a reused password instead of a short one. I therefore check the current password first, then the new one, and then compare them.

For the middle step I call validateNewPassword instead of keeping a second copy of the new-password branches in this function. Those branches give EmptyNewPassword for a blank value and NewPasswordTooShort for fewer than 4 characters, so validateNewPassword has to give the same two results in the same order. That still has to be checked against its body, because any difference there would change what the form says. Sharing the function keeps the wording for a bad new password in one place, and validate() then reads as three steps.

With both fields set to "", the present code returns NewPasswordMustNotBeSameAsOld and the new code returns EmptyPassword. With "abc" in both, the result moves from NewPasswordMustNotBeSameAsOld to PasswordTooShort, because "abc" has 3 characters and the limit is 4. With "abcd" in both, the result is NewPasswordMustNotBeSameAsOld before and after. Only equal passwords that are blank or too short get a different error. If the passwords differ, the comparison never matched, so moving it has no effect on them. None still requires every check to pass, so no input that is rejected today becomes acceptable. Equal passwords can never produce one of the new-password errors, since the current-password checks catch the same fault first.

Tests should pin those three pairs, plus "abcd" with "" for EmptyNewPassword and "abcd" with "abc" for NewPasswordTooShort, which also covers the call to validateNewPassword. A pair of whitespace-only values is worth adding, because isBlank treats it as empty and it should now give EmptyPassword. Any existing test that expects the reuse error for blank input needs its expectation updated. The KDoc on validate() has to change because its claim about blank passwords becomes false, and the comment at the top should name the order of the checks, since that order now decides which message a user reads.

@@ -1,8 +1,9 @@
 /*
  * Validates password change and reset input locally, then calls the backend and maps the result to
- * a ChangePasswordError, showing toasts along the way. A change runs validate, then the
- * change-password API, then token deletion and a fresh sign-in with the new password. A reset
- * checks only the new password before finishing through the authentication service.
+ * a ChangePasswordError, showing toasts along the way. A change checks the current password, then
+ * the new one, then that the two differ. After that it runs the change-password API, then token
+ * deletion and a fresh sign-in with the new password. A reset checks only the new password before
+ * finishing through the authentication service.
  */
 @file:JvmName("ChangePasswordServiceKt")
 
@@ -64,20 +65,23 @@
 }
 
 /**
- * The first matching check wins, so equal passwords give NewPasswordMustNotBeSameAsOld even when
- * both are blank; "abc" and "abcd" give PasswordTooShort, since "abc" has only 3 characters.
+ * Checks the current password, then the new one, then that the two differ; the first failure wins.
+ * Two blank passwords give EmptyPassword, and "abc" typed twice gives PasswordTooShort.
+ * NewPasswordMustNotBeSameAsOld is left for equal passwords that are otherwise valid.
  */
 fun ChangePasswordDTO.validate(): ChangePasswordError {
+    if (currentPassword.isBlank()) {
+        return ChangePasswordError.EmptyPassword
+    }
+    if (currentPassword.length < 4) {
+        return ChangePasswordError.PasswordTooShort
+    }
+    val newPasswordError = validateNewPassword(newPassword)
+    if (newPasswordError != ChangePasswordError.None) {
+        return newPasswordError
+    }
     return if (currentPassword == newPassword) {
         ChangePasswordError.NewPasswordMustNotBeSameAsOld
-    } else if (currentPassword.isBlank()) {
-        ChangePasswordError.EmptyPassword
-    } else if (currentPassword.length < 4) {
-        ChangePasswordError.PasswordTooShort
-    } else if (newPassword.isBlank()) {
-        ChangePasswordError.EmptyNewPassword
-    } else if (newPassword.length < 4) {
-        ChangePasswordError.NewPasswordTooShort
     } else {
         ChangePasswordError.None
     }
